Both progress spinners can only turn endlessly. When a screen knows how far a download or upload has got, it cannot show that, and on the full-screen version the user is left with a tinted surface and no hint of how long to wait. Let callers of either version optionally give a completed fraction from 0 to 1 and see the ring filled to that point, over a faint full ring so that zero is still visible. Out-of-range fractions should settle at the nearest end, and a not-a-number fraction should spin as today. Existing calls must look and behave exactly as they do now.

The spinner composable takes a modifier, a colour, a size and a stroke width, and always hands them to the CircularProgressIndicator form that has no progress argument. That form is the indeterminate one, so whatever the caller knows about the work in hand, the result is an endless turn. The full-screen composable takes a modifier, two colours and a size, and delegates to the spinner, so it has the same limit. That version covers the screen in black200 at 90% opacity, which makes the missing information matter most there.

The material library already has a determinate CircularProgressIndicator that takes a progress value, so I do not need to draw the arc myself. What is missing is a way for the value to reach it. I add a nullable Float called progress to both composables, with null as the default and null meaning indeterminate. A nullable value suits this better than a separate pair of determinate composables. A transfer often starts with an unknown total and learns it later, and with one parameter the caller can pass null first and a fraction afterwards without swapping components.

The parameter goes last in both signatures. Somebody may well call these positionally, and putting it first, where the library has it, would break such calls. At the end, with a null default, every source call that compiles today still compiles and still lands in the indeterminate branch. That branch passes the same modifier chain, colour and stroke width as now, so the picture for existing callers does not move. The binary signature does change, so dependent code has to be recompiled, which is normal for a source file inside one program.

The modifier chain is the part to handle carefully. Its order is deliberate: fillMaxSize claims the space, wrapContentSize centres, defaultMinSize sets the minimum, and two semantics blocks attach the circularProgressIndicator tag and expose it as a resource id. I lift this chain into a local value and give it to both forms rather than writing it twice. A UI test that looks for the tag then finds the indicator in either mode, and the two modes cannot drift apart in size or position.

A determinate ring has a problem that an endless one lacks: at 0 there is no arc to speak of. On the full-screen version that would mean a dark surface with nothing on it, which looks like a fault. So behind the arc I draw a complete ring in the same colour, with its alpha multiplied by 0.24. Multiplying rather than setting the alpha respects a caller who already passes a translucent colour: a colour at 0.5 alpha gives a track at 0.12, still fainter than the arc.

For the track I considered stacking a second indicator with progress 1 beneath the first. That needs a Box, and the second indicator would probably announce its own progress to accessibility services, which I would then have to silence. Drawing a circle with drawBehind on the same modifier avoids both. Because drawBehind comes after wrapContentSize and defaultMinSize in the chain, its size is that of the centred ring and not of the whole parent. The radius is the smaller dimension less the stroke, halved, so the outer edge of the stroke touches the bounds. With a 64.dp ring and a 4.dp stroke that gives a radius of 30.dp, and the track covers 28.dp to 32.dp from the centre. The library arc is probably inset by half a stroke in the same way, and the preview is the place to confirm that the two coincide.

Fractions in real code come from divisions, so bad values are likely. A server that understates a size yields something like 1.5, and a zero total yields 0f / 0f, which is NaN. I coerce to the range 0 to 1, but coerceIn alone does not deal with NaN, since every comparison with it is false and it passes straight through. I therefore drop NaN to null before coercing. Falling back to the endless spinner is the honest reading, because NaN means that the amount done is not known.

To make it concrete, take a screen that has received 40 of 100 units. Today the only available call is one such as KindredFullScreenCircularProgressIndicator(), and it turns endlessly at 40 units just as it does at 99. With progress = 0.4f the fraction stays 0.4 and the library draws two fifths of the circle, 144 degrees, over the faint track. With progress = 1.5f the fraction becomes 1 and the ring is full. With progress = Float.NaN, or with no argument, the fraction is null and the endless spinner appears.

I do not animate between values. A caller reporting in coarse steps will see the arc jump, but a caller can animate the Float before passing it in, and smoothing inside the component would make it lag behind the number it is given. It would also add a decision about speed that nobody has asked for. The full-screen version only needs to forward the value, since all handling of odd input sits in the spinner.

A test should find the node by its tag and check its progress semantics: indeterminate for no argument and for NaN, 0.4 for 0.4f, 1 for 1.5f and 0 for -0.2f. One case should go through the full-screen composable, so that forgetting to forward the value is caught. The track is purely visual, so I add a full-screen preview at 0.4f for it beside the existing ones. The opening comment also needs to change, because it calls the spinner indeterminate, says that only colour and size are passed on, and counts two previews.

@@ -1,9 +1,9 @@
 /*
- * Shows an indeterminate circular progress spinner, either centred in whatever space it is given
- * or over a full-screen tinted surface. The full-screen version fills the screen with a Surface in
- * the background colour and places the spinner inside it, passing on only the colour and size. The
- * spinner fills its parent, centres itself and sets a minimum size. Two previews render each
- * version inside PreviewTheme.
+ * Shows a circular progress spinner, turning endlessly or filled to a given fraction, either
+ * centred in whatever space it is given or over a full-screen tinted surface. The full-screen
+ * version fills the screen with a Surface in the background colour and places the spinner inside
+ * it, passing on only the colour, size and progress. The spinner fills its parent, centres itself
+ * and sets a minimum size. The previews render both versions inside PreviewTheme.
  */
 package com.lorveren.compose.widget
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -32,14 +34,16 @@
 
 /**
  * The default background is black200 at 90% opacity, so the content behind it shows through
- * faintly.
+ * faintly. A non-null progress fills the ring to that fraction, as in
+ * [KindredCircularProgressIndicator].
  */
 @Composable
 fun KindredFullScreenCircularProgressIndicator(
     modifier: Modifier = Modifier,
     backgroundColor: Color = black200.copy(alpha = 0.9f),
     circleRadius: Dp = 64.dp,
-    progressColor: Color = white200
+    progressColor: Color = white200,
+    progress: Float? = null
 ) {
     Surface(
         modifier = modifier
@@ -50,33 +54,59 @@
         // width.
         KindredCircularProgressIndicator(
             color = progressColor,
-            circleRadius = circleRadius
+            circleRadius = circleRadius,
+            progress = progress
         )
     }
 }
 
+/**
+ * Turns endlessly while progress is null or NaN. Any other value is limited to 0..1 and shown as
+ * a filled part of the ring.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun KindredCircularProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     circleRadius: Dp = 48.dp,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, so it is dropped first
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The modifier order matters: fillMaxSize claims the parent's space, wrapContentSize centres
     // the indicator in it, and defaultMinSize then makes it at least circleRadius wide and tall
     // (48.dp by default). The test tag is exposed as a resource id, so tools outside Compose can
     // find it by "circularProgressIndicator".
-    CircularProgressIndicator(
-        modifier = modifier
-            .fillMaxSize()
-            .wrapContentSize(Alignment.Center)
-            .defaultMinSize(minWidth = circleRadius, minHeight = circleRadius)
-            .semantics { testTag = "circularProgressIndicator" }
-            .semantics { testTagsAsResourceId = true },
-        color = color,
-        strokeWidth = strokeWidth
-    )
+    val indicatorModifier = modifier
+        .fillMaxSize()
+        .wrapContentSize(Alignment.Center)
+        .defaultMinSize(minWidth = circleRadius, minHeight = circleRadius)
+        .semantics { testTag = "circularProgressIndicator" }
+        .semantics { testTagsAsResourceId = true }
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            // A faint full ring behind the arc keeps the indicator visible at zero
+            modifier = indicatorModifier.drawBehind {
+                val stroke = strokeWidth.toPx()
+                drawCircle(
+                    color = color.copy(alpha = color.alpha * 0.24f),
+                    radius = (size.minDimension - stroke) / 2f,
+                    style = Stroke(width = stroke)
+                )
+            },
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 // region Compose Preview
@@ -94,4 +124,11 @@
     com.lorveren.compose.constant.PreviewTheme {
         com.lorveren.compose.widget.KindredCircularProgressIndicator()
     }
+
+@Composable
+@Preview
+private fun KindredFullScreenDeterminateProgressIndicatorPreview() =
+    com.lorveren.compose.constant.PreviewTheme {
+        com.lorveren.compose.widget.KindredFullScreenCircularProgressIndicator(progress = 0.4f)
+    }
 // endregion
